A dialog that is dismissed and then shown again comes back empty. Dismissing clears every page, but the first page is only placed once, when the dialog is first created. Showing the same dialog again should bring up its first page, just as the first show does.

Today `onCreate` sizes the window through `fitScreenMode` and then calls `createPage` to put the first page into the container. `dismiss` calls `manager.clear()` after the window closes. The platform `Dialog` runs `onCreate` only once, on the first `show()`. Any later `show()` of the same instance skips it. So after a dismiss or a cancel the manager is empty, and nothing puts a page back. Some parts of the program keep a dialog instance in a field (for example a public `authDialog`), so showing one again is a realistic path. When that happens, the window appears with a transparent background, a wrap-content height and no page. Since `getCurrentPage()` is probably null after `clear()`, back press falls through to a plain cancel.

`onStart` runs on every `show()`, right after `onCreate` on the first show. That makes it the natural place to rebuild. I use a private flag that `dismiss` sets once it has cleared the manager, and that `onCreate` resets before its own `createPage`. `onStart` calls `fitScreenMode()` and then `createPage()` only while the flag is set. That is the same order as the first show, so the page is again laid out at the final window width, and the width follows the current orientation.

I considered an alternative: rebuild in `onStart` whenever `getCurrentPage()` is null. It breaks for a subclass whose `createPage` does not place a page right away, because its first show would then call `createPage` twice. The flag avoids that and also covers a dismiss before the first show. In that case `onCreate` resets the flag, so the first page is created exactly once. A dialog that is never dismissed behaves exactly as it does now.

With the flag, showing an `AuthDialog`, dismissing it and showing it again calls `createPage` a second time. The container then holds one child again instead of zero. On the first show, `createPage` is still called once. A test should show, dismiss and re-show a dialog, and check that the container has one child and `getCurrentPage()` is non-null. It should also check that a dismiss followed by the first show creates the page only once.

@@ -34,6 +34,10 @@
     protected int pageType;
 
     private final FrameLayout container;
+    /**
+     * True once dismiss has cleared the pages, until the next show places the first page again.
+     */
+    private boolean pageCleared;
 
     public BJMGFDialog(Context context, Activity activity, int pageType) {
         super(context);
@@ -64,7 +68,20 @@
         // Window sizing runs before createPage, so the first page is laid out at the final window
         // width.
         fitScreenMode();
+        pageCleared = false;
         createPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() skips onCreate for a dialog that was already created, so a dialog shown again
+        // after dismiss sizes its window and places its first page here.
+        if (pageCleared) {
+            pageCleared = false;
+            fitScreenMode();
+            createPage();
+        }
     }
 
     /**
@@ -120,8 +137,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismiss, including cancel, after the window closes.
+        // Runs on every dismiss, including cancel, after the window closes. The next show places the
+        // first page again in onStart.
         manager.clear();
+        pageCleared = true;
     }
 
     public Activity getActivity() {
